Changes to home are sent to the server with no order between them. If a user adds a section to home and removes it again before the first reply, both requests are in flight together, and the one that lands last decides what home holds. Deleting a magazine has the same problem, and so does the re-reading of the home list after it. Home updates and deletions should reach the server one at a time, in the order the user asked for them. Once a magazine is deleted, changes still waiting for its section should not be sent; they count as failed in usage data, with no extra message.

At present `updateHomeSections` subscribes to its request as soon as it is called, through `RxUtil.subscribeOnIo`, and forgets about it. Nothing records that another request is already on its way. The deletion does the same with `destroyMagazine`, and its `doOnNext` starts `FavoritesRepository.refresh()` as a third independent subscription. Each of these is sound alone, but nothing relates one to another.

The section menus offer adding to home, removing from home and deleting for a section, so a user can easily ask for two of them within one slow round trip. Since each subscription is put on an IO thread separately, the order in which the server handles them is not the order of the taps. The final state of home is then a matter of timing, and the success messages can also come up in the wrong order.

Take a section titled Photography. The user taps add and then remove while the add is still unanswered. Under the present lines both requests are subscribed immediately. If the server handles the removal first and the add second, Photography stays on home although the last thing the user asked for was its removal. Both requests complete, so both success messages appear and nothing hints that the result is wrong.

With the new lines the add finds `editRunning` false, so it is taken from the queue and subscribed, and `editRunning` becomes true. The removal is appended to `waitingEdits` and stays there unsubscribed. When the add terminates, its message has been requested already, and `startNextEdit` takes the removal. The server therefore sees add and then remove, the messages come in that order, and `editRunning` returns to false once the queue is empty.

I keep one queue for all sections instead of one per section. Home is a single list, and the refresh after a deletion reads the whole of it, so two edits on different sections can still disturb each other through that list. The price is that an edit on one section may wait for an unrelated one. These are single taps by one user, so the wait should be short.

Rx could do the ordering itself with a subject and `concatMap`. I prefer a plain `ArrayDeque`, because I also need to look into the waiting edits and take some of them out when a magazine is gone, and a subject's internal buffer does not allow that. The existing chains fit the queue well: an observable with `doOnCompleted` and `doOnError` attached does nothing until it is subscribed, so a waiting edit can simply be the finished chain kept in a `HomeEdit`.

The next edit starts from `doOnTerminate`, which fires for completion and for error alike. It sits downstream of the reporting callbacks, so an exception thrown while a message is shown becomes an error that still passes through it. A failed request therefore does not hold up the ones behind it. A failed add does not cancel a later removal either, because each was asked for on its own and each reports its own outcome.

Deletion needs one more rule. Suppose the user confirms deleting the magazine and then taps add to home for the same section before the reply. Pure ordering would send the add straight after the magazine has been destroyed, which at best fails and at worst puts a dead entry on home. So when the deletion succeeds, `dropWaitingEdits` takes out every waiting edit whose section has the same `tocSection.remoteid`. I compare that id and not the object, since two `Section` instances may stand for one section.

A dropped edit still has a usage event that was created when the user asked for it. I submit that event with success 0, because the edit did not happen. I show no message for it: the deletion's own success message already explains what became of the section, and an error telling the user to try again later would be misleading. A second confirmed deletion of the same magazine that is still waiting is dropped in the same way, whereas today it is sent regardless. If the deletion fails, `doOnNext` does not run, so the waiting edits stay and get their turn.

The refresh also has to take part in the ordering. Left as a separate subscription, it could read home while the next edit is half done and keep a stale list. I place it at the front of `waitingEdits` from inside `doOnNext`, after the dropping. The deletion is still running at that moment, so the refresh is the next thing to start once the deletion terminates. It carries a null event, since the user did not ask for it and there is nothing to report, and its failure still goes only to `EmptySubscriber`.

The refresh now goes through `observeOnMain` as well, which it does not do today. Its termination starts the next edit, and the queue and the flag have no locking, so all access must be on the main thread. The other two chains are already observed there. The calls themselves come from menus and an activity, which probably means the main thread too, and I state that requirement in the comments.

One assumption carries more weight than before: every queued observable must terminate. The home updates already depend on completion for their success message. `refresh()` is probably a single request that completes, but that still has to be checked, because one that stayed open would block all later edits. A request that hangs now delays its successors until it fails, which probably happens through the network client's own timeout. I add no timeout here, as it would change which requests count as failed.

For callers, the signature of `updateHomeSections` stays the same, and so do the texts and the success values of edits that are sent. A lone edit starts immediately, just as it does now. What callers will notice is that a later edit, and with it its message and usage event, waits for the earlier ones.

Tests should drive this with requests that they complete by hand. They should pin down that a second request is not subscribed until the first terminates, both after completion and after an error. After a successful deletion, a waiting edit for the same section must never be subscribed and its event must carry success 0, while one for another section runs after the refresh. After a failed deletion, the waiting edit for the same section must still be sent.

@@ -6,6 +6,8 @@
  * the request completes or fails. removeSection asks first, then destroys the magazine on the
  * server, changing the user's magazines, sections and home list only after a reply. editMagazine
  * only forwards to MagazineEditor.
+ * Home updates and deletions go to the server one at a time, in the order the user asked for
+ * them. What still waits for a section when its magazine is deleted is never sent.
  */
 package flipboard.gui.board
 
@@ -23,6 +25,7 @@
 import flipboard.toolbox.RxUtil
 import flipboard.toolbox.messaging.EmptySubscriber
 import flipboard.toolbox.usage.UsageEvent
+import java.util.ArrayDeque
 import rx.Observable
 
 /**
@@ -30,6 +33,20 @@
  * from home, editing and deleting a magazine.
  */
 object BoardSectionHelper {
+
+    /**
+     * A change of home, or a re-read of it, that takes its turn among the others. Nothing is sent
+     * until [steps] is subscribed; it also reports the outcome. [event] is null for a step the
+     * user did not ask for.
+     */
+    private class HomeEdit(val section: Section, val event: UsageEvent?, val steps: Observable<*>)
+
+    // The edits whose turn has not come yet, oldest first. Like editRunning, it has no locking and
+    // is used on the main thread only.
+    private val waitingEdits = ArrayDeque<HomeEdit>()
+
+    // True from the start of an edit until it has completed or failed and none is left to follow.
+    private var editRunning = false
 
     /**
      * Follows the magazine and adds it to home.
@@ -52,6 +69,7 @@
 
     /**
      * Runs a home update ([type] add_to_home or remove_from_home) and tells the user how it went.
+     * The update waits for the edits asked for before it. Call it on the main thread.
      */
     @JvmStatic
     fun updateHomeSections(request: Observable<*>, activity: FlipboardActivity, section: Section, type: UsageEvent.EventDataType, navMethod: UsageEvent.MethodEventData?, navFrom: String) {
@@ -67,7 +85,7 @@
         val done = if (type == UsageEvent.EventDataType.remove_from_home) R.string.removed_from_home_format else R.string.added_to_home_format
         // Success is reported on completion, not on each item, so a request that finishes without
         // emitting still counts as done; the section title is formatted into the chosen message.
-        RxUtil.observeOnMain(RxUtil.subscribeOnIo(request))
+        val steps = RxUtil.observeOnMain(RxUtil.subscribeOnIo(request))
                 .doOnCompleted {
                     event.set(UsageEvent.CommonEventData.success, 1).submit()
                     DialogUtil.showSuccess(activity, Format.format(activity.getString(done), section.title))
@@ -76,7 +94,42 @@
                     event.set(UsageEvent.CommonEventData.success, 0).submit()
                     DialogUtil.showError(activity, activity.getString(R.string.please_try_again_later))
                 }
-                .subscribe(EmptySubscriber())
+        runInTurn(HomeEdit(section, event, steps))
+    }
+
+    /**
+     * Starts [edit] at once if no other is running, else leaves it to wait behind the others.
+     */
+    private fun runInTurn(edit: HomeEdit) {
+        waitingEdits.addLast(edit)
+        if (!editRunning) {
+            startNextEdit()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting edit, if there is one.
+     */
+    private fun startNextEdit() {
+        val edit = waitingEdits.pollFirst()
+        editRunning = edit != null
+        if (edit != null) {
+            // Termination covers failure too, so a failed edit does not hold up the ones behind it.
+            edit.steps
+                    .doOnTerminate { startNextEdit() }
+                    .subscribe(EmptySubscriber())
+        }
+    }
+
+    /**
+     * Takes out the waiting edits of a [section] whose magazine is gone. They are recorded as
+     * failed, but the user gets no message: the one about the deletion says enough.
+     */
+    private fun dropWaitingEdits(section: Section) {
+        // Compared by id, as two Section objects may stand for the same section.
+        val dropped = waitingEdits.filter { it.section.tocSection.remoteid == section.tocSection.remoteid }
+        waitingEdits.removeAll(dropped)
+        dropped.forEach { it.event?.set(UsageEvent.CommonEventData.success, 0)?.submit() }
     }
 
     /**
@@ -104,14 +157,17 @@
                             .set(UsageEvent.CommonEventData.nav_from, navFrom)
                     // Built only after the user says yes; the magazine target is both the id
                     // destroyed on the server and the magazine id kept in the event.
-                    RxUtil.observeOnMain(RxUtil.subscribeOnIo(FlipboardManager.instance.flapClient.api.destroyMagazine(magazineTarget)))
+                    val steps = RxUtil.observeOnMain(RxUtil.subscribeOnIo(FlipboardManager.instance.flapClient.api.destroyMagazine(magazineTarget)))
                             .doOnNext {
                                 // The magazine and its section are dropped locally only after the
                                 // server replied with an item; an error leaves both in place.
                                 FlipboardManager.instance.user.removeMagazine(magazineTarget)
                                 FlipboardManager.instance.user.removeSection(section)
-                                // the server took the magazine off the home too: the kept home list is read anew
-                                RxUtil.subscribeOnIo(FavoritesRepository.refresh()).subscribe(EmptySubscriber())
+                                dropWaitingEdits(section)
+                                // the server took the magazine off the home too: the kept home list is read anew,
+                                // ahead of the waiting edits so that none of them changes home meanwhile
+                                val refresh = RxUtil.observeOnMain(RxUtil.subscribeOnIo(FavoritesRepository.refresh()))
+                                waitingEdits.addFirst(HomeEdit(section, null, refresh))
                                 event.set(UsageEvent.CommonEventData.success, 1).submit()
                                 DialogUtil.showSuccess(activity, activity.getString(R.string.magazine_deleted_message))
                             }
@@ -119,7 +175,7 @@
                                 event.set(UsageEvent.CommonEventData.success, 0).submit()
                                 DialogUtil.showError(activity, activity.getString(R.string.please_try_again_later))
                             }
-                            .subscribe(EmptySubscriber())
+                    runInTurn(HomeEdit(section, event, steps))
                 }
             }
             show(activity, "delete_magazine")
